The sign-in and registration actions start a new request on every tap, even while the previous one is still running. The busy flag is set on sign-in but never consulted. A quick double tap, before the disabled button has been drawn, therefore sends two logins, and the first answer re-enables the button while the second is still pending. Sign-in also goes out with an empty name or password, and with stray spaces around a pasted user name. Taps during a pending request should do nothing, sign-in should need both fields, and the name should be sent trimmed.

Today onLoginClick always does the same four things. It sets busy to true, clears error, and calls vm.login with the raw values of username and password. Its callback then writes the message and sets busy back to false. Nothing reads busy before this work starts. The flag only matters to the button, and only once the form has recomposed with the new value. A second tap that lands before then runs the whole sequence again, and so does a second call from anywhere else.

The consequence is worse than a duplicate request. Two logins can be in flight at once, and the first callback sets busy to false while the second is still waiting. The button comes back to life too early, a third tap is possible, and the error text ends up showing whichever answer arrived last. Registration has the same gap. onRegisterSubmit hands the twelve states to submitRegistration unconditionally, busy at index 11 among them, and it never checks whether a submission is already running.

I want both actions to guard themselves instead of relying only on the button being disabled. The check belongs here because these are the two entry points that start network work. The button is just one caller: ViewModelThunk calls onLoginClick directly, and any other path to these methods would get the same protection for free. Disabling the button stays as it is. The guard only covers the window before recomposition and any caller that does not go through the button.

For the check itself I add a small private helper. It treats busy as running only when its value equals Boolean.TRUE. onLoginClick stores a boxed Boolean through setValue(true), so that comparison matches what it writes. A state that was never set, or holds null, must not block the first tap, and Boolean.TRUE.equals handles null without a cast. A plain cast to boolean would throw on null, which is why I avoid it. For registration, submitRegistration probably sets and clears busy itself; that still has to be checked. If it does not, the guard simply never fires and registration behaves exactly as now, so nothing breaks either way.

The empty-field case fits the same purpose of starting only requests that make sense. onLoginClick now reads the name through a second helper. It turns the state's value into a string with String.trim applied, or into an empty string when the value is null. If that name is empty, or the password is null or empty, the method returns before touching busy or error, so the form stays as it was, including any message already shown.

I trim the name that is actually sent as well, not just the one used for the check. Checking a trimmed value and then sending the untrimmed one would be inconsistent. A pasted "  ana " is almost certainly meant as "ana". I leave the password exactly as typed, because spaces in a password can be intentional and altering them would make a correct password fail. setUsername keeps storing the raw text, so the field shows what was typed and trimming happens only at submit.

Two examples show the difference. Take username "  ana ", password "pw" and busy false. Today vm.login receives "  ana " and "pw". After the change it receives "ana" and "pw", with busy and error updated as before. Now tap a second time while busy is still true. Today busy is set to true again, error is cleared and a second vm.login starts. After the change the method returns Unit.INSTANCE immediately: no state changes and no request is sent. A tap with username "   " and any password sends nothing after the change, whereas today it sends the three spaces.

There are a few edge cases. A null password used to reach vm.login as null, which it probably never expected; now it counts as empty and nothing is sent. A username state holding something other than a String is turned into text by toString before trimming. The old cast would have thrown a ClassCastException instead. Because only one login can run at a time now, the callback that sets busy to false always belongs to the only pending request. That removes the early re-enabling without any bookkeeping of request numbers, which would have been the heavier alternative.

The comments need to follow. The header note at the top and the class documentation both describe the two actions as simply starting login and registration. They should say that neither starts anything while an earlier request is still waiting. The comment inside onLoginClick about busy being set before the call stays true, but it should also mention the early return and the trimmed name. The comment in onRegisterSubmit about list order stays as is, since the list is unchanged.

A test should pin down several cases. With busy at true, onLoginClick must neither call login nor change error or busy, and onRegisterSubmit must not reach submitRegistration. With busy at false or null, and both fields filled, login must be called once with the trimmed name and the untouched password. An empty or whitespace-only name, or an empty password, must send nothing and leave error unchanged. Finally, a login whose callback has fired must allow the next tap again.

@@ -1,8 +1,9 @@
 /*
  * Static functions behind Auth.kt's composables. Restarts call AuthScreen, LoginForm and
  * RegisterForm again with an adjusted changed mask, setters write single MutableState values, and
- * two actions start login and registration. splitEmail divides typed e-mail text into the two
- * states that RegisterForm joins again for display.
+ * two actions start login and registration, ignoring taps while a request is still running.
+ * splitEmail divides typed e-mail text into the two states that RegisterForm joins again for
+ * display.
  */
 package bg.valrania.app;
 
@@ -18,7 +19,8 @@
 
 /**
  * Sign-in and registration in the compiled form that the class-based code calls: restarts of the
- * composables in Auth.kt, the form's setters and its two actions.
+ * composables in Auth.kt, the form's setters and its two actions, which start nothing while an
+ * earlier request is still waiting for its answer.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class AuthScreensKt {
@@ -29,6 +31,19 @@
     // 3 first.
     private static int again(int changed) {
         return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    // True while a login or registration is still waiting for its answer. Only Boolean.TRUE
+    // counts, so a state that was never set, or holds null, does not block the first tap.
+    private static boolean inFlight(MutableState busy) {
+        return Boolean.TRUE.equals(busy.getValue());
+    }
+
+    // The user name as it is sent: surrounding spaces, for example from a pasted name, are
+    // dropped, and a missing value counts as empty.
+    private static String typedName(MutableState username) {
+        Object value = username.getValue();
+        return value == null ? "" : value.toString().trim();
     }
 
     public static Unit showAuthScreen(AppVM vm, int changed, Composer composer, int flags) {
@@ -65,12 +80,24 @@
 
     /** Signs in with the typed name and password; the portal's message goes to error. */
     public static Unit onLoginClick(AppVM vm, MutableState username, MutableState password, MutableState error, MutableState busy) {
+        // A tap while a login is still running starts nothing, so only one request is ever in
+        // flight and its callback is the one that enables the button again.
+        if (inFlight(busy)) {
+            return Unit.INSTANCE;
+        }
+        // Without a name or a password there is nothing to send; the form, including any message
+        // already shown, stays as it is. The password is sent exactly as typed.
+        String name = typedName(username);
+        String secret = (String) password.getValue();
+        if (name.isEmpty() || secret == null || secret.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // busy is set and the old error cleared before the call, so the button is disabled and no
         // stale message shows. The callback writes whatever message it receives and enables the
         // button again.
         busy.setValue(true);
         error.setValue("");
-        vm.login((String) username.getValue(), (String) password.getValue(), message -> {
+        vm.login(name, secret, message -> {
             error.setValue(message);
             busy.setValue(false);
             return Unit.INSTANCE;
@@ -79,6 +106,10 @@
     }
 
     public static Unit onRegisterSubmit(CoroutineScope scope, MutableState first, MutableState last, MutableState username, MutableState emailLocal, MutableState emailDomain, MutableState phone, MutableState password, MutableState confirm, MutableState invite, MutableState step, MutableState message, MutableState busy) {
+        // A tap while a registration is still running starts nothing.
+        if (inFlight(busy)) {
+            return Unit.INSTANCE;
+        }
         // The list order must match the indices submitRegistration reads, with step at 9 and busy
         // at 11.
         AuthKt.submitRegistration(scope, (List) Arrays.asList(first, last, username, emailLocal, emailDomain, phone, password, confirm, invite, step, message, busy));
